The flying copy always keeps the source view's width and height for the whole flight. When the target is larger or smaller than the source, the copy lands with its top-left corner on the target but hangs past or falls short of the target's edges, so the hand-off at the end looks wrong. Callers need a way to ask for the copy to grow or shrink to the target's size during the same 300 ms flight, so it lands exactly over the target. Existing callers that do not ask for this must see no change.

Today start() renders sourceView into a bitmap and shows it in an ImageView inside the decor view. The ImageView's FrameLayout.LayoutParams use sourceView's width and height, with margins at the source's on-screen location. The animation is an AnimatorSet of two ObjectAnimators, one on View.X and one on View.Y, running from the source's screen location to targetView's. Nothing in that set touches size. The copy arrives with its corner at endLoc, but its extent is still the source's, whatever targetView measures.

Here is a concrete case. The source is 100 by 40 at (20, 500) and the target is 200 by 80 at (300, 100). The copy's X runs from 20 to 300 with ease-out, and its Y runs from 500 to 100 linearly. It finishes as a 100 by 40 rectangle whose top-left is at (300, 100), covering only a quarter of the target's area. If the target is instead 50 by 40, the copy overhangs it by 50 pixels on the right. Flying a view to another view is this class's whole job, so landing with the wrong size is a gap in that job and not a cosmetic detail.

I want an opt-in switch, a public boolean that defaults to false. With the flag off the set keeps exactly the two position animators it has now. The callers build the animator, set activityRef, sourceView and targetView, call start() and hook endListener. None of them will see any difference unless they set the new field. I name it matchTargetSize because callers have to set it by that name.

For the size change I animate View.SCALE_X and View.SCALE_Y instead of the layout params. Animating width and height in the LayoutParams would request a layout of the decor view's child on every frame. The ImageView's default scale type would also letterbox the bitmap instead of stretching it. Scale properties are pure render-time transforms, they fit into the existing AnimatorSet next to X and Y, and ObjectAnimator.ofFloat with a View property is already how this file animates. The end scales are the target's width divided by the source's width and the target's height divided by the source's height. Each axis is computed on its own so the copy covers the target's bounds exactly. When the two aspect ratios differ, the bitmap stretches unevenly, which is what landing on the bounds requires.

The pivot matters. By default a view scales around its centre, which would pull the copy's top-left away from the X and Y the position animators drive. I set pivotX and pivotY to 0 on the snapshot view so scaling grows and shrinks from the top-left corner. X and Y keep meaning where that corner is, and at the end the corner sits on endLoc while the scaled size equals the target's size. In the example above the copy finishes at (300, 100) with scale 2 on both axes, covering 200 by 80. With a 50 by 40 target the scales are 0.5 and 1.

snapshotView is created once and reused for the lifetime of the instance. A second start() on the same instance would otherwise begin from whatever scale the previous flight left behind. So inside the block that sets the bitmap, I reset scaleX and scaleY to 1 alongside the pivot. The scale animators then start explicitly from 1f, which matches the freshly reset view. With the flag off, the reset is a no-op in practice and the pivot is harmless because nothing scales.

Each scale animator gets the same interpolator as the position on its axis. The X scale uses EaseOutQuadInterpolator and the Y scale uses LinearInterpolator. The width then settles exactly as the horizontal motion eases out, and the height changes steadily with the vertical motion, so the copy's far edges follow the same curved path as its corner. A single shared interpolator would let one edge lead the other and make the shape look like it wobbles.

A helper computes the factor from two pixel lengths and returns 1 when either is not positive. If targetView has not been laid out yet, its width or height is 0. A raw division would then give a scale of 0 and the copy would vanish. A zero source length would divide by zero. With the guard, an unmeasured axis simply keeps the copy's size on that axis, which is today's behaviour. In practice a zero-sized source already fails earlier at Bitmap.createBitmap, so the source half of the guard mainly protects the helper itself.

To put the parts together I collect them in a List<Animator> and use the Collection overload of playTogether. That avoids two separate playTogether calls with different argument counts. It needs imports for java.util.ArrayList and java.util.List. The setDuration(300) call still applies to every child of the set, so the scales share the 300 ms flight. The comments that say "both animations" and "both axes share" become false once there can be four parts, so they change to cover every part. The class header also gains a sentence describing the optional resizing.

The listener wiring stays as it is. The set still gets animation.AnimationListener with kind 1 and this instance, so whatever runs at the end still sees the same object. I do not touch the null-activity path. When activityRef has been cleared the snapshot step is skipped as before, and the new reset lines sit inside that same block.

A test should check that with the flag off the set holds two child animators, and with it on it holds four. It should check that the scale factor for 100 to 200 is 2 and for 100 to 50 is 0.5, and that it is 1 when either length is 0. After a run with a 100 by 40 source and a 200 by 80 target, the snapshot view should end with scaleX and scaleY of 2 and pivots of 0. Starting the same instance twice should begin the second flight at scale 1.

@@ -2,8 +2,10 @@
  * Animates a copy of one view flying to another view's position on screen. start() draws
  * sourceView into an ARGB_8888 bitmap and shows it in an ImageView added to the activity's decor
  * view at the source's on-screen location. It then moves that image to targetView's on-screen
- * location over 300 ms, easing X and moving Y linearly. activityRef, sourceView and targetView
- * must be set before start is called.
+ * location over 300 ms, easing X and moving Y linearly. When matchTargetSize is set, the copy is
+ * also scaled from the source's size to targetView's size over the same flight, so it lands
+ * covering the target's bounds instead of keeping the source's dimensions. activityRef,
+ * sourceView and targetView must be set before start is called.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFlyAnimator {
 
@@ -40,6 +44,11 @@
     public ImageView snapshotView;
     public Bitmap snapshot;
     public Animator.AnimatorListener endListener;
+    /**
+     * When true, the copy grows or shrinks from the source's size to the target's size while it
+     * flies. Off by default, so the copy keeps the source's size for the whole flight.
+     */
+    public boolean matchTargetSize;
 
     public final void start() {
         if (activityRef.get() != null) {
@@ -60,6 +69,12 @@
             this.snapshot = bm;
             if (this.snapshotView == null) this.snapshotView = new ImageView((Context) activityRef.get());
             snapshotView.setImageBitmap(snapshot);
+            // The view is reused, so clear any scale left from an earlier flight, and scale around
+            // the top-left corner so X and Y keep describing where the copy's corner is.
+            snapshotView.setScaleX(1f);
+            snapshotView.setScaleY(1f);
+            snapshotView.setPivotX(0f);
+            snapshotView.setPivotY(0f);
 
             int[] trueLoc = new int[2];
             sourceView.getLocationOnScreen(trueLoc);
@@ -89,13 +104,38 @@
         Animator y = ObjectAnimator.ofFloat(snapshotView, View.Y, startY, endLoc[1]);
         y.setInterpolator(new LinearInterpolator());
 
+        List<Animator> parts = new ArrayList<>();
+        parts.add(x);
+        parts.add(y);
+        if (matchTargetSize) {
+            float endScaleX = scaleFactor(sourceView.getWidth(), targetView.getWidth());
+            float endScaleY = scaleFactor(sourceView.getHeight(), targetView.getHeight());
+            // Each size follows the interpolator of its own axis, so the width settles as the
+            // horizontal motion eases out and the height changes steadily with the vertical motion.
+            Animator sx = ObjectAnimator.ofFloat(snapshotView, View.SCALE_X, 1f, endScaleX);
+            sx.setInterpolator(new EaseOutQuadInterpolator());
+            Animator sy = ObjectAnimator.ofFloat(snapshotView, View.SCALE_Y, 1f, endScaleY);
+            sy.setInterpolator(new LinearInterpolator());
+            parts.add(sx);
+            parts.add(sy);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();//our animator set
-        animatorSet.playTogether(x, y);//both animations run at the same time
-        // Both axes share the set's 300 ms duration.
+        animatorSet.playTogether(parts);//all animations run at the same time
+        // Every part shares the set's 300 ms duration.
         animatorSet.setDuration(300);
         // The listener is given this instance along with kind 1.
         animatorSet.addListener(new animation.AnimationListener(1, this));
         animatorSet.start();
     }
 
+    /**
+     * Returns the scale that turns a length of from pixels into to pixels, or 1 when either length
+     * is not positive, so an unmeasured view leaves the copy at its original size on that axis.
+     */
+    private static float scaleFactor(int from, int to) {
+        if (from <= 0 || to <= 0) return 1f;
+        return (float) to / from;
+    }
+
 }
